When location is switched off or the location permission is taken away, Play services sends the geofence receiver an error event instead of a transition. Today that event is dropped without any call to the manager. The manager can therefore go on treating a scan as running although no enter or exit will ever arrive, and the user is left trusting a scan that has died. An error that means geofence monitoring has ended should stop the scan, just as happens for events received while not scanning. All other errors, and normal transitions, should behave as they do now.

Inside the goAsync block, the receiver has two ways to end early. As the header comment says, an event that arrives while the manager is not scanning is discarded and stopScan is called. After that comes the check on geofencingEvent?.triggeringGeofences, where a null event or a null list ends processing with no further calls. An error event has no transition to report and normally carries no geofences, so it lands in that second exit. There it looks exactly like an empty event, and the reason it was sent is never read.

That matters because some of these errors are the last thing the receiver will hear. Play services documents GEOFENCE_NOT_AVAILABLE as a case after which an app has to register its geofences again, typically because location was turned off. Losing the location permission has the same practical result: no more transitions come. The scanning state lives in GeofenceManager, which also builds the intent aimed at this receiver, so the broadcast is a natural moment for the manager to learn that its scan is over. If nothing is called, scanning probably stays true until something else changes it.

The remedy I prefer is stopScan, because the receiver already uses it to bring registration and state back into line. Registering the geofences again straight away is tempting, but while location is off or the permission is missing that request would most likely fail too, and I would need a manager entry point that I have not confirmed. Stopping leaves an honest state from which the user can start again. I still have to check that stopScan clears the scanning state and copes with geofences that are already gone; the existing call made while not scanning suggests that it does.

Not every error deserves this. GEOFENCE_TOO_MANY_GEOFENCES, for instance, concerns a registration that was refused, and fences registered earlier may still be live, so stopping there would throw away a working scan. I therefore want a small decision on the error code that answers true only for GEOFENCE_NOT_AVAILABLE and GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION. Anything else, including codes added later, answers false and carries on to the null check as before. Keeping that decision as a plain function from code to Boolean also leaves the stopScan call inside the goAsync block, which is safer should that call turn out to be a suspending one.

Take an event with hasError() true, errorCode GEOFENCE_NOT_AVAILABLE and a null geofence list, received during a scan. At present the null check returns and the manager hears nothing. With the new check, isMonitoringEnded gives true, stopScan is called once and the block returns. Now take the same event with GEOFENCE_TOO_MANY_GEOFENCES: today it ends at the null check, and afterwards it still does, because isMonitoringEnded gives false and the null check follows unchanged.

The order of the checks needs some care. The new one belongs after the scanning check, so an error that arrives when no scan is running still takes the existing path and stopScan is not called twice. It belongs before the null check, since that is where error events vanish now. A null event must skip it, so the condition tests for null before asking hasError(). One edge remains: an error delivered late, after the user has already started a new scan, would stop that new scan. The event offers nothing I would rely on to tell the two apart, and I accept that as rare.

The header comment describes when stopScan is called, so it has to mention this second case. A test should pin down that both monitoring-ended codes lead to exactly one stopScan and no enter or exit call, that another error code leads to neither, that a null event still ends quietly, and that an event without an error still reaches its handler.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence transition broadcasts for the PROCESS_UPDATES action and passes each triggering
  * geofence's request id to GeofenceManager's enter or exit handler. When the manager is not
- * scanning, the event is discarded and stopScan is called instead.
+ * scanning, the event is discarded and stopScan is called instead. stopScan is also called when
+ * an error event reports that geofence monitoring has ended, since no transition will follow it.
  */
 package jp.valnerio.receiver
 
@@ -11,6 +12,7 @@
 import app.geofence.GeofenceManager
 import app.util.goAsync
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
 /**
@@ -28,6 +30,16 @@
                     val geofenceManager = GeofenceManager.getInstance(context)
                     // スキャン中でなければスキャンを停止して終了
                     if (!geofenceManager.scanning) {
+                        geofenceManager.stopScan()
+                        return@goAsync
+                    }
+
+                    // ジオフェンスの監視が終了していたらスキャンを停止して終了
+                    // Other errors go on to the check below, like an event without geofences.
+                    if (geofencingEvent != null &&
+                        geofencingEvent.hasError() &&
+                        isMonitoringEnded(geofencingEvent.errorCode)
+                    ) {
                         geofenceManager.stopScan()
                         return@goAsync
                     }
@@ -57,6 +69,24 @@
         }
     }
 
+    /**
+     * Tells whether the error code of a geofencing event means that the registered geofences are
+     * no longer monitored, so that neither an enter nor an exit can be expected any more.
+     */
+    private fun isMonitoringEnded(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // Typically location was turned off. Geofences have to be registered again after this.
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> true
+
+            // The location permission was withdrawn or reduced.
+            GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION -> true
+
+            // The rest, such as GEOFENCE_TOO_MANY_GEOFENCES, concern a refused registration.
+            // Geofences registered earlier may still be monitored.
+            else -> false
+        }
+    }
+
     companion object {
         private const val ACTION_PROCESS_UPDATES = "jp.valnerio.receiver.GeofencingBroadcastReceiver.action.PROCESS_UPDATES"
     }
